When a chatbot reply names a collection that cannot be found, or one whose type has no matching screen, nothing opens and no trace is left. These dead ends should show up in the device log with enough detail to identify the bad reply or collection.

The handler looks a collection up with CollectionRepository.findById(response.collectionId) and picks a screen from the result. Two outcomes lead nowhere. A null result lands in an empty branch, and a collection whose type string matches none of the cases falls out of the inner when, because that when ends after "s724" without an else. To the user both look the same: the reply named something and no screen came up. To a maintainer they are equally silent, although the causes differ. One points at an id the repository does not hold, the other at a type this code does not know.

I want one warning in each of these two spots, with wording that tells them apart. Logging every reply or every navigation is the other option, but successful branches already show themselves by opening a screen, and the noise would bury the cases that matter. Warning level fits because nothing crashes, yet the reply was meant to lead somewhere. Both messages carry the collection id, and the second adds the type in quotes, so a stray space or an empty type is easy to spot. I leave the reply's text out, since the id is enough to trace the problem.

Take a reply with collectionId 12. If the repository has no such collection, the present code runs an empty block; afterwards it logs "No collection found for id 12, no screen opened". If collection 12 has no children and its type is "survey", the present when matches nothing; afterwards it logs "No screen for type "survey" of collection 12". If the type is "s724", the screen opens as it does today and nothing is logged.

Navigation and the from-menu flag are untouched in every case. NavigationTest already invokes the handler with id 12, so it is worth checking that its environment provides a working android.util.Log, which it probably does given that it drives a fragment. A test should pin one warning for an unknown id, one for an unknown type, and none for a known type.

@@ -9,11 +9,14 @@
  */
 package app.chatbot
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.elratia.ikonapp.R
 import com.elratia.ikonapp.model.response.ChatBotSendResponse
 import data.CollectionRepository
+
+private const val TAG = "ChatResponseHandler"
 
 /**
  * Implementing the function type (ChatBotSendResponse) -> Unit lets an instance be passed wherever
@@ -35,8 +38,14 @@
             val collection = CollectionRepository.findById(response.collectionId)
             // Collections with children open a list screen, the rest open the screen for their type
             when {
-                // An id with no collection in the repository opens no screen.
-                collection == null -> {}
+                // An id with no collection in the repository opens no screen. The warning is the
+                // only trace of it, since the chat still closes below.
+                collection == null -> {
+                    Log.w(
+                        TAG,
+                        "No collection found for id ${response.collectionId}, no screen opened"
+                    )
+                }
                 // From here on collection is known to be non-null, so later branches can use it
                 // without safe calls.
                 collection.children?.isNotEmpty() == true -> {
@@ -250,6 +259,14 @@
                         fragment.prefUtil.setIsFromMenuItem(false)
                         fragment.findNavController().navigate(R.id.action_s724Fragment)
                     }
+                    else -> {
+                        // A type without a branch above opens no screen either. The type is
+                        // quoted so that an empty or padded value stands out in the log.
+                        Log.w(
+                            TAG,
+                            "No screen for type \"${collection.type}\" of collection ${response.collectionId}"
+                        )
+                    }
                 }
 
             }
